When this listener handles buffering for an AdVideoPlayer, every other MediaPlayer info event, such as the first rendered frame or a lagging video track, is reported as unhandled and lost. A MediaPlayer holds only one info listener, so nobody else can receive those events. Let whoever sets up the ad player optionally supply a listener for them. Buffering handling and existing construction must keep working as they do now.

The class is built from a target and an int mode. When it serves an AdVideoPlayer, the codes it recognises end in return true, as in the branch that calls hideBuffering and resumeTimers. Every other code falls to the inner default and gets false. For MediaPlayer, false means the event is discarded. Since setOnInfoListener keeps a single listener, installing this one shuts out anything else that wants to know about rendering start or track lagging. The cause is simply that the object has no place to hold a second interested party.

I want that second party to be a fallback, consulted only for codes this class does not deal with itself. The alternative is to forward every event, buffering included, but then two answers exist for one event and I have to choose an order and decide whose result wins. With a fallback there is one answer per event: the buffering branches keep theirs, and for the rest the fallback's own boolean goes straight back to MediaPlayer, which is what that return value is for.

For construction I prefer an overload over a third argument next to mode. The fallback only makes sense when the target is an AdVideoPlayer, so the new constructor takes that type and sets mode to 1 itself, which rules out pairing a fallback with the wrong kind of target. The existing constructor stays and leaves the fallback null. PlaybackStartListener creates its listener with new VideoInfoListener(player, 1), and that still resolves to the old constructor, because an int cannot be passed as an OnInfoListener. It gets the same behaviour as today.

Take MEDIA_INFO_VIDEO_RENDERING_START, whose value is 3, with extra 0. Today onInfo returns false and nobody hears of it. With a fallback that returns true for 3, the fallback receives the same MediaPlayer, 3 and 0, and onInfo returns true. If the fallback returns false for MEDIA_INFO_VIDEO_TRACK_LAGGING, value 700, the result is false, but the fallback has still seen the event. Without a fallback, both codes give false, exactly as now. Passing null to the new constructor is the same as having none, so a caller with an optional listener needs no branch of its own. The comment above the inner default says other codes return false, which stops being the whole truth, so it has to be reworded.

A test should pin down four things: an unrecognised code reaches the fallback with its arguments intact, the fallback's true and false both come back unchanged, a buffering end event never reaches the fallback and still returns true, and a listener built with the old constructor or with a null fallback returns false for code 3. The call that installs the listener probably wants to offer this option later, but that is a separate decision.

@@ -17,9 +17,26 @@
     public final int mode;
     public final Object target;
 
+    // Receives the info codes that buffering handling does not cover; null when there is none.
+    private final MediaPlayer.OnInfoListener fallbackListener;
+
     public VideoInfoListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.fallbackListener = null;
+    }
+
+    /**
+     * Handles buffering for an AdVideoPlayer and passes every other info event on.
+     *
+     * @param player           the player whose buffering is handled
+     * @param fallbackListener receives the events that are not about buffering and decides whether
+     *                         they count as handled; may be null, which leaves them unhandled
+     */
+    public VideoInfoListener(AdVideoPlayer player, MediaPlayer.OnInfoListener fallbackListener) {
+        this.mode = 1;
+        this.target = player;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -63,8 +80,13 @@
                         player.hideBuffering();
                         player.resumeTimers();
                         return true;
-                    // Other info codes return false and stay unhandled.
+                    // Other info codes are not handled here. They go to the fallback listener,
+                    // whose answer is returned, or stay unhandled when there is none.
                     default:
+                        if (fallbackListener != null) {
+                            return fallbackListener.onInfo(mp, what, extra);
+                        }
+
                         return false;
                 }
         }
